SerialExecutor2 keeps the thread pool's queue, thread factory and thread counter as fields of the executor, though they only serve to build the pool. This blurs which state drives scheduling. Reduce the executor's state to what scheduling needs, with thread names and pool behaviour unchanged.

The executor declares workQueue, threadFactory and threadNumber next to tasks, maxActive and activeCount, as if all of them took part in deciding what runs. They do not: the constructor assigns workQueue and threadFactory and passes them straight to the ThreadPoolExecutor, and threadNumber is read only inside newThread. The worst of it is workQueue, whose comment calls it the waiting queue while tasks, declared just above, is also a collection of Runnables. A reader has to work out which one scheduling depends on.

I make the queue and the factory locals of the constructor and move the counter into the anonymous ThreadFactory, the only code that increments it. The pool keeps its own references to both objects, so nothing is lost when the locals go out of scope. I could leave the fields and only reword their comments, but the executor would still carry state it never consults. Inlining both into the pool construction would make an already long line worse, so named locals suit it better, and the pool line can stay exactly as it is.

Thread names must not shift. With a null threadName, the first two threads today are named SerialExecutor@ plus the factory's hash code, then #1 and #2. Afterwards the counter still starts at 1, there is still one factory per executor, and hashCode() still resolves to the factory, so the names have the same form and numbers. With threadName "upload", every thread is called "upload" before and after, and the counter is not touched. The counter stays an AtomicInteger, because the pool may ask for threads from more than one thread at once.

SerialExecutor extends this class, but the three fields are private, so a subclass cannot depend on them, and the constructor signature does not move. The queue is still created with maxPool as its capacity and still before the pool, so a bad value fails at the same point. A test should pin the #1 and #2 suffixes for an unnamed executor, a fresh start at #1 for a second instance, and the unchanged fixed name.

@@ -26,10 +26,6 @@
      */
     final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
     /**
-     * 队列（等待队列）
-     */
-    private final BlockingQueue<Runnable> workQueue;
-    /**
      * 线程池
      */
     private final Executor THREAD_POOL_EXECUTOR;
@@ -37,11 +33,6 @@
      * 最多允许同时运行多少个线程
      */
     private final int maxActive;
-    /**
-     * 默认带上线程号
-     */
-    private final ThreadFactory threadFactory;
-    private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final AtomicInteger activeCount = new AtomicInteger(0);
 
     public SerialExecutor2() {
@@ -51,16 +42,19 @@
     }
 
     public SerialExecutor2(final String threadName, int maxActive, int maxPool, int keepAliveTime) {
-        this.threadFactory = new ThreadFactory() {
+        // 默认带上线程号
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
 
             public Thread newThread(Runnable r) {
                 // hashCode here is the factory's own; a non-empty threadName is given unchanged to
                 // every thread.
-                String name = (TextUtils.isEmpty(threadName)) ? ("SerialExecutor@" + hashCode() + "#" + SerialExecutor2.this.threadNumber.getAndIncrement()) : threadName;
+                String name = (TextUtils.isEmpty(threadName)) ? ("SerialExecutor@" + hashCode() + "#" + threadNumber.getAndIncrement()) : threadName;
                 return new Thread(r, name);
             }
         };
-        this.workQueue = new LinkedBlockingQueue<Runnable>(maxPool);
+        // 队列（等待队列）
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(maxPool);
         // The pool's core size equals maxActive; when threads and queue are both full,
         // DiscardOldestPolicy drops the oldest queued task.
         this.THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(maxActive, maxPool, keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
